The location test prints several returned values, such as the city, the site's floor and the location name given with the site, but never checks them, so wrong ones go unnoticed unless someone reads the console. An empty result is also not reported as a wrong row count. The test should verify everything it reads, fail with a clear reason, and stop writing to the console.

The test treats the console as part of its result. After findLocations it moves to row 0 and prints the row count, Location.Name and Location.City, but asserts only the count and Location.Key. After getListOfSites it prints Site.Floor, Site.Room and Location.Name, and asserts only the count and the room. The city, the floor and the location name in both results are therefore fetched and shown to whoever is watching, and a build that reads nothing but pass or fail learns nothing from them.

Suppose the API returns the right key but "Paris" as Location.City. Today the line ends with "in Paris" and both assertions still hold, so the test passes. With an assertion on the column, it fails and says that Location.City is expected to be "Lyon" but was "Paris". The same goes for Location.Name in the site list. The comment there says the name comes back with each site, yet a name belonging to some other location would pass today. I compare it with name, the same value the filter is built from.

The order of the calls matters too. Both blocks call goToRow(0) before they assert the count. If findLocations returns zero rows, the move to row 0 comes first and probably throws, so the failure is about positioning and hides the real finding. Once the count is asserted first, zero rows give a plain mismatch of 1 against 0, with the searched name in the message. The same order suits the sites, where the message carries the location key. Each assertion now has a message, because several string comparisons in a row are hard to tell apart in a report, and the column name is the most useful label.

I could keep the prints and add assertions beside them, but then each value is read twice and the output says only what a passing test already implies. A small helper taking a result set and a list of expected columns is another option. With two result sets and a handful of columns it would hide more than it saves, so I keep plain assertEquals calls in the test body. The expected city "Lyon" and floor "3" have to match the rows the test puts in beforehand, and I check that against the insert statements. I compare the floor as a string, the way the room already is.

The refusal case prints the exception's class name and isMessage. That adds no check: the fail call just before it covers a call that returns normally, and the catch accepts only tcLocationNotFoundException. I replace the print with a comment saying that reaching the catch is the expected outcome. I don't assert the text of isMessage, since nothing here establishes what it ought to be, and pinning it would tie the test to wording instead of behaviour.

@@ -48,20 +48,22 @@
             Map filter = new HashMap();
             filter.put("Location.Name", name);
             tcResultSet found = locations.findLocations(filter);
+            // The count is checked before the move to row 0, so an empty result is reported as a
+            // wrong number of rows.
+            assertEquals("locations named " + name, 1, found.getRowCount());
             found.goToRow(0);
-            System.out.println(found.getRowCount() + " location(s): " + found.getStringValue("Location.Name")
-                    + " in " + found.getStringValue("Location.City"));
-            assertEquals(1, found.getRowCount());
-            assertEquals(locationKey, found.getLongValue("Location.Key"));
+            assertEquals("Location.Key", locationKey, found.getLongValue("Location.Key"));
+            assertEquals("Location.Name", name, found.getStringValue("Location.Name"));
+            assertEquals("Location.City", "Lyon", found.getStringValue("Location.City"));
 
-            // getListOfSites returns each site together with its location's name, which is read
-            // here from the Location.Name column.
+            // getListOfSites returns each site together with its location's name, which must be
+            // the name the location was found by.
             tcResultSet sites = locations.getListOfSites(locationKey);
+            assertEquals("sites of location " + locationKey, 1, sites.getRowCount());
             sites.goToRow(0);
-            System.out.println(sites.getRowCount() + " site(s): floor " + sites.getStringValue("Site.Floor")
-                    + ", room " + sites.getStringValue("Site.Room") + " of " + sites.getStringValue("Location.Name"));
-            assertEquals(1, sites.getRowCount());
-            assertEquals("301", sites.getStringValue("Site.Room"));
+            assertEquals("Site.Floor", "3", sites.getStringValue("Site.Floor"));
+            assertEquals("Site.Room", "301", sites.getStringValue("Site.Room"));
+            assertEquals("Location.Name of the site", name, sites.getStringValue("Location.Name"));
 
             try
             {
@@ -71,7 +73,8 @@
                 fail("the sites of an unknown location were listed");
             } catch (tcLocationNotFoundException e)
             {
-                System.out.println("refused: " + e.getClass().getSimpleName() + ": " + e.isMessage);
+                // Expected: the exception's type alone marks the refusal, so reaching this
+                // catch is the check.
             }
         } finally
         {
